The serial-number search is only checked for a serial that matches an advertised device. Nothing shows what the page lists when the serial matches nothing. It should show an empty list, not every nearby device, and a test should pin that down.

Today snSearchFindsTheNamedDevice advertises two treadmills, YJ-T77 and YJ-T78. It builds DeviceSnSearchActivity with a deviceSN extra of "T78", idles one second and expects found(page) to equal List.of("YJ-T78"). That covers the matching case. It does not cover a serial that fits no advertised name. A page that dropped its filter when nothing matched, and listed every device instead, would pass the current test.

I want a second serial test that advertises YJ-T77 and searches for "T99", which no advertised name contains. It should expect found() to return an empty list. Building the page is the same three steps in both tests: an Intent with the deviceSN extra, Robolectric.buildActivity(...).setup().get(), then idle(1). So I pull those steps into a small private helper that takes the serial and returns the page, and both tests call it. The existing test keeps both of its assertions, the YJ-T78-only list and the toolbar title. Only how it opens the page changes, so nothing in it is loosened.

On edge cases: devices advertised by earlier tests may still be on the air, because YJ-T78 is advertised in the first serial test. That does not hurt the new case, since "T99" matches neither T77 nor T78. For the new test:
- Under the present code, a serial of "T99" is never exercised.
- Under the new test, the page opens with "T99", idles one second, and the assertion requires an empty list.
- The "T78" case still requires exactly ["YJ-T78"].

The comparison uses List.of() against the List<String> that found() returns. Empty lists compare equal whatever their element type.

The file's header comment describes each test. It says the second test expects only YJ-T78 listed, so I extend it to mention the unknown-serial case. That way the summary stays true.

@@ -3,7 +3,8 @@
  * The screen row must start the QR scan with its scan-connect flag set. The heart-rate, skipping
  * and Bluetooth rows must start DeviceSearchActivity with their type's scan behaviour, and each
  * search must list the right advertised names. Clicking the bike's search row connects it through
- * YjDeviceManger. The second test opens the serial search with T78 and expects only YJ-T78 listed.
+ * YjDeviceManger. The second test opens the serial search with T78 and expects only YJ-T78 listed;
+ * the third searches for a serial nothing advertises and expects an empty list.
  */
 package com.xq.phone.my.device2;
 
@@ -96,12 +97,25 @@
     public void snSearchFindsTheNamedDevice() {
         BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.TREADMILL, "YJ-T77", "00:11:22:33:44:77"));
         BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.TREADMILL, "YJ-T78", "00:11:22:33:44:78"));
+        DeviceSnSearchActivity page = openSnSearch("T78");
+        assertEquals(List.of("YJ-T78"), found(page));
+        assertEquals(page.getString(R.string.device_n_scan4), page.getToolbarHelper().getAppTitle().getText().toString());
+    }
+
+    @Test
+    public void snSearchListsNothingForAnUnknownSerial() {
+        BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.TREADMILL, "YJ-T77", "00:11:22:33:44:77"));
+        // No advertised name contains T99, so the list must stay empty rather than show every device.
+        assertEquals(List.of(), found(openSnSearch("T99")));
+    }
+
+    /** Opens the serial search for sn and idles one second of virtual time so results can arrive. */
+    private static DeviceSnSearchActivity openSnSearch(String sn) {
         // The deviceSN extra carries the serial the page searches for.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceSnSearchActivity.class).putExtra("deviceSN", "T78");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DeviceSnSearchActivity.class).putExtra("deviceSN", sn);
         DeviceSnSearchActivity page = Robolectric.buildActivity(DeviceSnSearchActivity.class, i).setup().get();
         idle(1);
-        assertEquals(List.of("YJ-T78"), found(page));
-        assertEquals(page.getString(R.string.device_n_scan4), page.getToolbarHelper().getAppTitle().getText().toString());
+        return page;
     }
 
     /**
